A leasing bill can be paid twice from this screen. Once the user confirms, the pay button stays live while the payment request is pending. If the progress dialog is dismissed, or two confirmation dialogs were opened by tapping pay quickly, a second "payment" request for the same inquiry goes out.

The inquiry reference is also kept from any inquiry reply that carries data, even one the screen treats as failed.

Wanted: at most one payment per shown bill, still retryable after a failed one, and a reference that always belongs to the bill on screen.

The pay flow today has no memory of whether a payment is already underway. The pay button handler builds a confirmation dialog, and its "Ya" button simply runs `new PaymentTask().execute()`. PaymentTask's onPreExecute then takes the application context and shows the progress dialog, and nothing else. The pay button stays visible and enabled for the whole round trip. It is hidden only when the reply comes back with error "0" and status "00".

The only thing between the user and a second payment is the progress dialog. A ProgressDialog is cancelable by default, so the back key most likely dismisses it while the request is still in flight. After that, the pay button is usable again, and a second confirmation runs a second PaymentTask.

That second task sends the same service code, the same customerId and the same inquiryRef as param3. To the server it looks like a second, legitimate payment of the same bill.

There is a second path that needs no back key at all. Each tap on the pay button builds and shows a new AlertDialog. Two quick taps leave two confirmation dialogs stacked. Tapping "Ya" on the first starts a payment. Tapping "Ya" on the one underneath starts another, and it can even do so after the first has succeeded and hidden the pay button, because the dialog's listener never looks at the screen state. In both cases the user sees one bill but pays it twice, and each success also sends an SMS and runs FileUtils.afterTransaction.

The weakness on the inquiry side is smaller but has the same flavour. InquiryTask.doInBackground copies `historyResponse.getData().getSessionId()` into inquiryRef whenever the reply has data. That happens before anyone has looked at the status, and on the background thread. A reply whose status is not "00" is shown to the user as a failure, yet its session id is still kept as the reference the next payment would use. The reference should be taken only from a reply the screen accepts and displays, at the same moment the bill is drawn, so the param3 a payment sends always matches the bill in the result card.

For the double payment, I want one rule checked at every point where a payment can start. A payment may start only if none is pending and none has already succeeded on this screen. The first half needs a new private boolean, paymentInFlight. The second half can use the existing transaction field, which per its own comment stays null until a PaymentTask reply has status "00". I will add a sentence to that comment saying it now also marks the bill as paid.

I will put the rule in one small private method next to isValid. The pay button handler checks it before building the dialog, and the "Ya" listener checks it again before executing the task. The second check is what closes the stacked-dialog case, because a dialog opened earlier may outlive the state it was opened in.

I set the flag in PaymentTask.onPreExecute, together with `btnPayLeasing.setEnabled(false)`. AsyncTask.execute runs onPreExecute synchronously on the UI thread, and the "Ya" listener also runs on the UI thread. So the flag is set before control returns to the looper, and no second click can slip in between the check and the set. Disabling the button gives the user a visible cue, while the flag is what actually guards the path, since a dialog's listener does not care whether the button is enabled.

In onPostExecute the flag is cleared right after the progress dialog is dismissed, whatever the outcome.

Other approaches I considered:
- Making the progress dialog non-cancelable would block only the back-key route and do nothing about stacked dialogs. It would also trap the user behind a spinner on a slow network.
- Hiding the pay button in onPreExecute instead of disabling it would cause a layout jump, and I would have to bring the button back in every failure branch anyway.
- Keeping a reference to the running task and checking its status would work too. But a plain boolean, set and read only on the UI thread, is simpler and fits the field-based state the fragment already uses.

Failure must stay retryable, as it is today. When the reply has error "0" but a status other than "00", the user sees keterangan and the pay button is enabled again. When there is no usable reply at all, the user sees the connection error and the button is enabled again too. The success branch leaves the button disabled; it is hidden there anyway, and transaction is set, so the rule keeps refusing further payments even from a leftover dialog.

One honest limit: on a connection error the outcome on the server is unknown, and a retry is still possible, exactly as now. Any protection in that case probably rests on the server recognising the repeated param3. I am not changing what is sent.

For the inquiry, I remove the assignment from doInBackground and move it into onPostExecute, inside the status "00" branch, next to the lines that make the result card visible and swap the inquiry button for the pay button. That branch already dereferences trx. I will update the comment above it so it also says the reference is taken there.

A reply with status "05" and a session id therefore no longer leaves a reference behind. If that session id is null on a "00" reply, inquiryRef is null and param3 is null. That is the same as today, so the existing comment in PaymentTask.doInBackground about a null param3 stays true and needs no change.

Worked example, back-key case, with serviceCode "FNCLMB" and customerId "12345" after a successful inquiry:
- Today: the user taps pay, then "Ya", presses back while the spinner shows, taps pay and "Ya" again. Two "payment" requests with identical param1 and param3 go out. If both succeed, two SMS messages arrive.
- With the change: the first "Ya" sets paymentInFlight and disables the button. Tapping pay does nothing. When the first reply arrives with status "00", transaction is set, and any later attempt is refused.

Worked example, failed payment: the reply has status other than "00". The toast shows keterangan, paymentInFlight goes back to false, the button is enabled again, and a new "Ya" sends the payment once more. That is the same retry the user has today.

A test should pin down four things:
- With two confirmation dialogs open, only the first "Ya" executes a PaymentTask.
- While a payment is pending, the pay button is disabled and the handler opens no dialog.
- After a non-"00" payment reply or a null reply, the button is enabled and a retry sends exactly one request.
- An inquiry reply with error "0", data carrying a session id and status other than "00" leaves inquiryRef null, while a "00" reply sets it to that reply's session id.

@@ -110,7 +110,8 @@
 
     /**
      * Null until a PaymentTask reply has status "00". onClickButtonPrintLeasing and
-     * onClickButtonShare read it, and share dereferences it directly.
+     * onClickButtonShare read it, and share dereferences it directly. Once set it also marks the
+     * bill on screen as paid, so no further payment is started for it.
      */
     InstallmentInvoice transaction;
 
@@ -122,9 +123,16 @@
     public static final String ARG_PARAM1 = "";
     /**
      * customerId is captured when the inquiry button is clicked. inquiryRef is taken from the
-     * inquiry reply's session id, and PaymentTask sends it as param3.
+     * inquiry reply's session id only when that reply has status "00", at the same moment the bill
+     * is shown, and PaymentTask sends it as param3.
      */
     private String customerId, inquiryRef;
+    /**
+     * True from the moment a confirmed payment starts until its reply has been handled. While it
+     * is set no further payment is started, not even from a confirmation dialog that was opened
+     * before the first one was confirmed.
+     */
+    private boolean paymentInFlight;
     private String serviceCode;
     /**
      * Created in onCreate, shown in each task's onPreExecute and dismissed in its onPostExecute.
@@ -163,6 +171,15 @@
     }
 
     /**
+     * A payment may start only when none is pending and none has succeeded yet on this screen.
+     * Checked both when the pay button is tapped and when "Ya" is tapped, because a confirmation
+     * dialog can outlive the state it was opened in.
+     */
+    private boolean canStartPayment() {
+        return !paymentInFlight && transaction == null;
+    }
+
+    /**
      * Sends the payment for the bill found by the last inquiry; onPostExecute either switches the
      * screen to its paid state or shows the server's message.
      */
@@ -175,6 +192,11 @@
             // Taken on the UI thread before the background step and reused in onPostExecute for
             // the toasts and the SMS text.
             appContext = getActivity().getApplicationContext();
+            // Marked before the request goes out, so that neither the pay button nor a second
+            // confirmation dialog can start another payment while this one is pending, even if the
+            // progress dialog is dismissed with the back key.
+            paymentInFlight = true;
+            btnPayLeasing.setEnabled(false);
 
             progressDialog.setMessage(getString(R.string.progess_dialog_title));
             progressDialog.show();
@@ -231,8 +253,10 @@
         protected void onPostExecute(HistoryResponse historyResponse) {
             super.onPostExecute(historyResponse);
             progressDialog.dismiss();
+            paymentInFlight = false;
             // Two checks must both pass: error "0" on the response and status "00" on its data. A
-            // failed status shows the data's keterangan text instead.
+            // failed status shows the data's keterangan text instead. Both failure paths enable
+            // the pay button again so the user can retry; on success it stays disabled and hidden.
             if (historyResponse != null && historyResponse.getError().equals("0")) {
                 InstallmentInvoice trx = historyResponse.getData();
                 if (trx.getStatus().equals("00")) {
@@ -256,9 +280,11 @@
                     // Runs once per successful payment, with the session id.
                     FileUtils.afterTransaction(session.getId());
                 } else {
+                    btnPayLeasing.setEnabled(true);
                     Toast.makeText(appContext, trx.getKeterangan(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                btnPayLeasing.setEnabled(true);
                 Toast.makeText(appContext, appContext.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             }
         }
@@ -309,11 +335,6 @@
                 Response<HistoryResponse> response = postCall.execute();
                 if (response.isSuccessful() && response.body() != null) {
                     historyResponse = response.body();
-                    // inquiryRef is written on the background thread whenever data is present,
-                    // even if the status later turns out not to be "00".
-                    if (historyResponse.getData() != null) {
-                        inquiryRef = historyResponse.getData().getSessionId();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,8 +352,10 @@
                 InstallmentInvoice trx = historyResponse.getData();
                 // On success the result card appears, the inquiry button is swapped for the pay
                 // button, and the ID field stops taking focus, so the shown bill stays tied to
-                // customerId.
+                // customerId. inquiryRef is taken here, on the UI thread, so the reference a
+                // payment sends always belongs to the bill shown; a failed reply leaves it alone.
                 if (trx.getStatus().equals("00")) {
+                    inquiryRef = trx.getSessionId();
                     cvLayoutResult.setVisibility(View.VISIBLE);
                     btnInquiryLeasing.setVisibility(View.GONE);
                     btnPayLeasing.setVisibility(View.VISIBLE);
@@ -378,16 +401,23 @@
     }
 
     /**
-     * Only the "Ya" button starts PaymentTask. Dismissing the dialog any other way does nothing.
+     * Does nothing while a payment is pending or after the bill has been paid. Otherwise only the
+     * "Ya" button starts PaymentTask, and dismissing the dialog any other way does nothing. The
+     * check is repeated when "Ya" is tapped, since a dialog opened earlier may still be showing.
      */
     @OnClick(R.id.btn_pay_columbia_leasing)
     public void onClickButtonPayLeasing() {
+        if (!canStartPayment()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Konfirmasi Transaksi");
         alertDialog.setMessage("Tekan YA untuk melanjutkan transaksi");
         alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new PaymentTask().execute();
+                if (canStartPayment()) {
+                    new PaymentTask().execute();
+                }
             }
         });
         alertDialog.show();
